Tapping the remove icon beside the search history wipes every stored search at once. One stray tap on a small icon loses the whole list, and there is no way to get it back. Please have the screen ask the user first, and leave the history untouched if they back out. When no history is stored, the tap should carry on without a question.

The branch for flowlayout_search_remove does everything on the first tap: it runs sp.edit().clear().commit(), calls notifyDataChanged on the adapter and makes mFlowLayoutHistory invisible. The commit is synchronous, so by the time the user sees the tags vanish, the stored string is already gone. Nothing in the branch keeps a copy, so a mistaken tap cannot be undone. This is the only destructive action in that click handler, and it deserves a question first.

I prefer a confirmation dialog to an undo. An undo would have to hold on to the old string, write it back, make the cloud visible again and decide when the offer expires, which is a lot of state for a rarely used icon. A plain android.app.AlertDialog needs no new dependency and works with whatever activity hosts the fragment. The three existing statements move unchanged into clearHistory, so a confirmed wipe does what a tap does today. The button labels come from the platform's own ok and cancel strings. The question itself is a literal in Chinese, matching the app's probable audience; moving it to the string resources is worth doing later, but that lies outside this file.

Take a stored value of "a,b,". Today one tap leaves the preferences empty and hides both tags. With the change the same tap only opens the dialog: Cancel leaves "a,b," stored and the tags on screen, while OK empties the preferences and hides the cloud. Now take preferences without the history key, as they are right after a wipe. Asking whether to delete nothing would be silly, so sp.contains(SEARCH_HISTORY) is false and clearHistory runs directly, giving the same result as today.

The dialog keeps its default cancelable behaviour, so pressing Back counts as backing out, because only the positive button reaches clearHistory. That callback uses the sp, adapter and mFlowLayoutHistory fields and never calls getActivity, so it does not depend on the fragment still being attached when OK is pressed. Two very quick taps might stack two dialogs; confirming both merely clears an already empty file. The dialog is not a DialogFragment, so it will not come back after a rotation. The user then has to tap the icon again, and the history is still intact, which is the safe way to fail. The class comment says the icon wipes the history outright, so it has to mention the question too.

A test should pin down four things: with "a,b," stored, a tap alone leaves the value as it is; Cancel and Back also leave it and keep the cloud visible; OK removes the key and makes the cloud invisible; and with no key stored, a tap shows no dialog and still hides the cloud. The stored format is not touched, so any other reader of these preferences should see no difference.

@@ -3,12 +3,14 @@
  * past searches read from shared preferences. Tapping a tag in either cloud writes it into the
  * activity's search box and replaces search_container with a SearchResultFragment on the back
  * stack; a hot-keyword tap first records the word in history. History lives as one comma-joined
- * string, newest first, which saveToHistory writes and getHistory reads. The remove icon wipes the
- * stored history and hides its cloud.
+ * string, newest first, which saveToHistory writes and getHistory reads. The remove icon asks for
+ * confirmation if any history is stored, then wipes it and hides its cloud.
  */
 package com.zennolor.mobile.newsyun.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -330,13 +332,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.flowlayout_search_remove:
-			// This clears every key in the search_history file; the adapter still holds the old
-			// list, so the history cloud is hidden to take the tags out of view.
-			sp.edit().clear().commit();
-			adapter.notifyDataChanged();
-			mFlowLayoutHistory.setVisibility(View.INVISIBLE);
+			// With nothing stored there is nothing to lose, so the question is skipped.
+			if (sp.contains(SEARCH_HISTORY)) {
+				confirmClearHistory();
+			} else {
+				clearHistory();
+			}
 			break;
 		}
 	}
 
+	/**
+	 * 清空搜索历史前先让用户确认
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空全部搜索历史？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearHistory();
+							}
+						}).show();
+	}
+
+	/**
+	 * 清空搜索历史
+	 */
+	private void clearHistory() {
+		// This clears every key in the search_history file; the adapter still holds the old
+		// list, so the history cloud is hidden to take the tags out of view.
+		sp.edit().clear().commit();
+		adapter.notifyDataChanged();
+		mFlowLayoutHistory.setVisibility(View.INVISIBLE);
+	}
+
 }
